Starting a new search does not really start over. Replies to requests sent for an earlier search still land in the freshly cleared results list. That happens, for example, when the view is rebuilt while a further page is still loading. The paging flags also survive a restart, so a page 2 request can go out before the new page 1 reply has arrived. The emptied list is not announced to the adapter either. After a restart, only replies to the latest search should fill the list, paging should begin anew, and the adapter should never see stale items.

Every request this fragment sends, from search and from loadMore, is handed the same responseHandler. That handler has no way to tell which search a reply belongs to. When a reply with what == 1 arrives, it sets readyForNextPage to true, reads num_results and appends profiles, or header items, to results. It appends to whatever the list holds at that moment.

search() treats a call as a fresh start. It clears results in place, resets page to 1 and sends the first page. onCreateView calls it every time the view is built, so returning to this screen from the back stack runs it again in "normal" and "interest" mode. A request sent before that point can still be on its way. Its reply then goes into the list of the new search as if it belonged there.

Here is a concrete case in "normal" mode. Page 1 is shown, hasMore is true, and the user scrolls near the end. loadMore clears readyForNextPage, raises page to 2 and sends page=2. Before that reply arrives, the view is rebuilt and search() runs: results is emptied, page is 1, and page=1 is sent. Suppose the old page 2 reply arrives first. It appends the earlier search's second page to the empty list and sets readyForNextPage to true. The next scroll makes loadMore send page=2 again while page 1 is still outstanding. When page 1 finally arrives, its profiles end up behind a page that belongs to another search, and the same second page is fetched twice.

The flags cause a second problem. search() resets page but not hasMore or readyForNextPage. If the previous search left both true, nothing stops loadMore between the new page=1 request and its reply. The scroll listener only compares offset plus extent against range minus 100. RecyclerView probably dispatches onScrolled after a layout pass as well, and with an empty list that comparison is easily true. The result is page 2 requested alongside page 1, with the two replies appended in whatever order they arrive. A hasMore carried over from the earlier search can also keep paging alive when the new search's first reply has no "loadmore" field. The handler keeps the previous value in that case.

There is a third weakness. search() empties the list but says nothing to the adapter until the next reply reaches refreshAdapter. The span lookup indexes the live list with results.get(position). So any layout pass in that gap, while the adapter still believes the old count, can index past the end. In onCreateView this is mostly harmless, because the adapter was just created. But search is public and can run while a populated list is on screen.

The cure for stale replies is to know, at the moment a reply is handled, whether it was sent for the latest search. I cannot tag the request itself, because the reply is whatever ServerConnection posts to the handler it was given. The handler object is the one thing I control per request. So I add a counter, searchGeneration, which search raises each time it actually starts over. I also add a small method, handlerFor, that builds a handler on the main looper and captures the generation it was made for. Its handleMessage compares that captured value with the current searchGeneration. It forwards the message to responseHandler only when they match, and otherwise returns without doing anything. search stores the new wrapper in a field, requestHandler, and passes it to its own request. loadMore passes the same field, so all pages of one search share one generation.

I considered moving the whole body of responseHandler into a method that takes the generation as a parameter. That would re-indent the entire reply-parsing block for no gain. It would also change how responseHandler, a protected field, is created, and other code may rely on that. Wrapping keeps responseHandler exactly as it is: same type, same parsing, same what == 1 filter. The only difference is that it is reached through a gate. I also considered a single "request in flight" flag that search would check. But the network request cannot be cancelled, so search would have to either wait or ignore the flag. Ignoring it brings the stale reply back.

Threading does not need extra care. Both the wrapper and responseHandler are built on the main looper, and search and loadMore run from lifecycle and scroll callbacks on the main thread. So the comparison always sees the value search last wrote, without synchronisation. Calling responseHandler.handleMessage directly from inside the wrapper's dispatch is safe, because the message is still valid for the duration of that call.

For the flags, search will set hasMore and readyForNextPage back to false next to page = 1. readyForNextPage false means loadMore does nothing until the new first reply passes the gate and sets it true. hasMore false means only that reply's "loadmore" field, or its absence, decides whether paging continues. The same starting values apply at construction, so a restarted search behaves like the very first one. Right after clearing, search also calls adapter.notifyDataSetChanged() when an adapter exists. search runs on the main thread, so a direct call is enough and the runOnUiThread detour of refreshAdapter is not needed. adapter is still null if search is ever called before onCreateView, hence the null check.

The early return for "wdmk" once resultsLoaded is set stays where it is, in front of all the new resets. A cached "wdmk" list therefore keeps its flags, its generation and its handler. A page request still running for it is still current and will append to the same shared list and notify whichever adapter the rebuilt view now uses. The zero-hit branch, the "wdmk" header after each page, and the matchesOnLastVisit write all remain inside responseHandler and are untouched. The write stops happening for stale "wdmk" replies only because those never get through the gate.

Re-running the earlier example with the change: the rebuilt view's search raises searchGeneration from 1 to 2, installs a new handler and sends page=1 with hasMore and readyForNextPage false. The old page 2 reply arrives at the generation-1 wrapper, which drops it. The list stays empty and loadMore stays blocked. When the page=1 reply arrives at the generation-2 wrapper, it is forwarded, fills the list and sets readyForNextPage true. The next page request then carries page=2 for the right search. For a first search on a fresh fragment, nothing visible changes: the generation goes from 0 to 1, every reply matches, and parsing is the same as before.

Several comments become wrong and need mending. The field notes on hasMore and readyForNextPage should say that search clears them again. The note on responseHandler should say requests now reach it through the per-search wrapper. The note on results should say search notifies the adapter after clearing. The javadocs of search and loadMore should describe the shared per-search handler and the dropping of replies that arrive after a restart.

A test should start a search, deliver a page with loadmore true, trigger loadMore, and call search again. It should then deliver the stale page 2 message to the first wrapper and check that results stays empty and that loadMore sends nothing. Next, it should deliver a page 1 reply to the new wrapper and check that its profiles appear and that the following request carries page=2. A second case should call search in "wdmk" mode after resultsLoaded is set and check that the flags, the list and the installed handler are all left alone.

@@ -71,21 +71,35 @@
     private boolean resultsLoaded = false;
     /**
      * Required by loadMore; taken from the reply's "loadmore" field when present and cleared when
-     * a page comes back empty.
+     * a page comes back empty. search clears it again, so a value left by an earlier search does
+     * not keep paging alive.
      */
     private boolean hasMore = false;
     /**
-     * Starts false, so loadMore sends nothing until the first reply has arrived.
+     * Starts false, so loadMore sends nothing until the first reply has arrived. search clears it
+     * again, so no further page is asked for before the reply to the new first page.
      */
     private boolean readyForNextPage = false;
 
+    /**
+     * Counts the searches started by search; the requests of one search are answered through a
+     * handler made for its value, and replies made for an older value are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Handler of the current search, shared by its first page and all later pages; search replaces
+     * it, so replies to the requests of an earlier search no longer reach responseHandler.
+     */
+    private ServerHandler requestHandler = null;
+
     private AdLayout adView;
 
     private String searchMode = "normal";
 
     /**
      * Built on the main looper, so handleMessage runs on the UI thread; only messages with what ==
-     * 1 are processed, all others are ignored.
+     * 1 are processed, all others are ignored. Requests do not reach it directly: each search hands
+     * its requests a wrapper from handlerFor, which passes on only replies of the latest search.
      */
     protected ServerHandler responseHandler = new ServerHandler(Looper.getMainLooper()) {
         @Override
@@ -209,7 +223,8 @@
     private long lastRequestTime = 0;
     /**
      * The one list shared by the handler, the adapter and the span lookup; search clears it in
-     * place, so those readers keep the same reference.
+     * place, so those readers keep the same reference, and tells the adapter at once, so the
+     * adapter never reports items the list no longer holds.
      */
     private ArrayList<Profile> results;
 
@@ -338,8 +353,30 @@
     }
 
     /**
+     * Wraps responseHandler for the requests of one search. A reply is passed on only while
+     * generation is still the latest one search has started; otherwise a reply to an earlier
+     * search would be appended to the list of the new one and would set readyForNextPage and
+     * hasMore for it.
+     */
+    private ServerHandler handlerFor(final int generation)
+    {
+        return new ServerHandler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Runs on the main thread like search itself, so the comparison sees the value
+                // search wrote last.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                responseHandler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
      * page is raised before addSearchParams reads it, so after the first page the next request
-     * carries page=2.
+     * carries page=2. The request goes through the handler of the current search, so its reply is
+     * dropped if search starts over before it arrives.
      */
     protected void loadMore()
     {
@@ -350,7 +387,7 @@
             ServerConnection server = new ServerConnection(getContext());
             addSearchParams(server);
 
-            server.setHandler(responseHandler);
+            server.setHandler(requestHandler);
             server.setPath("/android/search");
             server.execute();
         }
@@ -362,8 +399,9 @@
     }
 
     /**
-     * The first page's reply goes through the same responseHandler as later pages; page is reset
-     * before addSearchParams so the request carries page=1.
+     * Starts a new search from the first page. Its first page's reply goes through a new request
+     * handler that the later pages of this search share; page is reset before addSearchParams so
+     * the request carries page=1. Replies still on their way for an earlier search are dropped.
      */
     public void search()
     {
@@ -372,13 +410,26 @@
         if (searchMode.equals("wdmk") && resultsLoaded)
             return;
 
-        // A new search starts again from the first page.
+        // A new search starts again from the first page. The paging flags go back to their
+        // starting values, so a scroll before the new first reply sends no further page, and a
+        // hasMore left by the earlier search cannot keep paging alive.
         results.clear();
         page = 1;
+        hasMore = false;
+        readyForNextPage = false;
+
+        // The list was emptied in place; the adapter must learn this now, not only when the next
+        // reply arrives, or it would still report the old items.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Everything sent for the earlier search now belongs to an outdated generation.
+        searchGeneration++;
+        requestHandler = handlerFor(searchGeneration);
 
         ServerConnection server = new ServerConnection(getContext());
 
-        server.setHandler(responseHandler);
+        server.setHandler(requestHandler);
         server.setPath("/android/search");
 
         addSearchParams(server);
